The choice tile adapter for fill-in-the-blank questions states the same rules more than once. The option text and typeface are written separately in both bind paths, selecting and deselecting each carry their own copy of "set the flag, then ask for a restyle", and two different payload values suggest a distinction that the bind never makes. A later change to how a tile looks or changes state can easily reach one copy and miss the other. Each rule should be stated once. Tiles must look and behave exactly as they do today, and the public methods must keep working for their callers.

The adapter has two ways of binding a tile. The full bind sets the typeface from courseCode, sets the option text, records the sequence in sequenceMap and attaches the click listener. The payload bind fetches the item, sets the same typeface, picks a background and text colour from item.isSelected(), applies both, and then sets the same option text. So the two content calls exist twice, and in the payload bind they sit at opposite ends of the styling code, which makes it hard to see that they are the same pair.

The second repetition is in the state changes. selectItem sets the flag to true and calls notifyItemChanged with PAYLOAD_SELECTED. resetItem sets the flag to false and calls notifyItemChanged with PAYLOAD_NORMAL. Apart from how each one gets hold of the item, they are one operation with a different boolean. resetItem also reads sequenceMap twice for the same key, once into a local variable and once more inside the notify call, although nothing between the two reads touches the map.

The payload constants are the most misleading part. Their names promise that one asks for the normal look and the other for the selected look. The bind only asks whether the payload list is empty, and then reads item.isSelected(). The comment on the constants admits this, saying that the two values only tell the call sites apart. A reader who skips that comment could reasonably pass PAYLOAD_NORMAL for an item that is still selected and expect a normal tile, which is not what happens.

I want each rule in one place. A small bindContent writes the typeface and text, and both binds call it. A bindStyle takes the holder and the selected flag, chooses the background and colour, and applies them. A changeSelection sets the flag and sends the restyle request, and selectItem and resetItem both go through it. One constant, PAYLOAD_STYLE, replaces the pair, because a single kind of request is all the bind understands.

The other way to settle the payload question is to make the values mean something and have the bind branch on them. I reject that because the item's flag is already the truth. Several change requests for the same position can reach one bind together as a list, and then the code would need a rule for which value wins. Reading the flag at bind time always gives the latest state, so I keep that and make the constant honest about it.

I also consider letting the payload bind call the full bind first and then add the style. That would share the content calls without a helper, but it would also write sequenceMap and replace the click listener on every restyle. Today both of those happen only in the full bind. The result would probably look the same on screen, yet it widens what a restyle does for no gain, so a content helper is the narrower choice.

Applying the style in the full bind as well is tempting, since then the two paths would nearly merge. It is a change of behaviour, though: the full bind currently sets no background and no text colour and leaves the tile in its layout's default style. Whether a full bind of a selected item ought to show the selected look is a fair question, but it deserves its own decision. Here bindStyle is called from the payload path only, and its comment says so.

Take an option with sequence 3 that was last fully bound at position 2, and select it. Under the present lines selectItem sets the flag to true and sends payload 1 for position 2. The bind sees a non-empty list, reads true, and uses shape_item_choice_state_selected with color_ebebeb. Under the new lines the flag is set in changeSelection and the payload is 0. The list is still non-empty, the flag is still true, and bindStyle picks the same background and colour.

Now deselect it with resetItem(3). At present the map gives 2, the item at index 2 gets false, the map is read again for another 2, and payload 0 goes out. With the new lines the map is read once into an int, the item at index 2 gets false through changeSelection, and payload 0 goes out for position 2. The bind then uses shape_item_choice_state_normal with color_study_form_sentence, as before. If a select and a reset reach one bind together, the list is 1 and 0 today and 0 and 0 afterwards, and both end in the normal look because the flag is false.

A sequence that was never bound still fails the same way. Today the null from the map is unboxed when it is passed to choices.get, which throws a NullPointerException before any flag changes. Declaring the local as int moves the unboxing up to the lookup itself, so the exception type is the same and still nothing has been modified. I keep the comment that warns about this, because the precondition is as real as before.

One small ordering difference is worth naming. The payload bind currently sets the text after the background and colour, while the new lines set typeface and text first and the style after. These are separate properties of the same view, all set within one bind, so I expect no visible effect. tvContent accepts a course code in setTypeface, so it is probably a custom text view, and a quick check that its text setter does not depend on the current colour is sensible.

For callers nothing moves. Two layouts build the adapter with a context, a course code, the choice list and themselves as mediator, and call resetItem with a choice's sequence. The constructor is not involved, and selectItem and resetItem keep their names, parameters and return types. The payload constants are private, so replacing them reaches nobody else. The only new import is ColorRes, from the same annotation package as DrawableRes, so that both resource ids in bindStyle are marked alike.

A test should pin the outcomes rather than the helpers. After selectItem on the item at position 2, its flag is true and exactly one change with a non-null payload is announced for position 2. After resetItem(3), the flag is false and again one change is announced for that position. A payload bind should show the option text with the background that matches the flag, in both states, and should leave sequenceMap alone. A full bind should set the text and leave the background untouched, and resetItem with an unbound sequence should still throw a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,11 +34,10 @@
 public class FillBlankChoiceAdapter extends RecyclerView.Adapter<FillBlankChoiceHolder> {
 
     /**
-     * Any non-empty payload restyles the tile from item.isSelected(), so these two values only
-     * tell the call sites apart.
+     * Asks for a restyle of a tile. The bind takes the style from item.isSelected(), so the value
+     * itself carries no meaning and only makes the payload list non-empty.
      */
-    private static final int PAYLOAD_NORMAL = 0;
-    private static final int PAYLOAD_SELECTED = 1;
+    private static final int PAYLOAD_STYLE = 0;
 
     private IFillBlankMediator mediator;
 
@@ -80,8 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull FillBlankChoiceHolder holder, int position) {
         FillBlankChoiceItem item = choices.get(position);
-        holder.tvContent.setTypeface(courseCode);
-        holder.tvContent.setText(item.getOption());
+        bindContent(holder, item);
         // Without this entry resetItem could not find the tile for this sequence.
         sequenceMap.put(item.getSequence(), position);
         holder.tvContent.setOnClickListener(view -> onItemClick(item, holder));
@@ -93,23 +92,36 @@
         // tile in its layout's default style.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        FillBlankChoiceItem item = choices.get(position);
+        bindContent(holder, item);
+        bindStyle(holder, item.isSelected());
+    }
+
+    /**
+     * Writes the option text in the course's typeface; shared by full and payload binds.
+     */
+    private void bindContent(FillBlankChoiceHolder holder, FillBlankChoiceItem item) {
+        holder.tvContent.setTypeface(courseCode);
+        holder.tvContent.setText(item.getOption());
+    }
+
+    /**
+     * Applies the background and text colour for the given state; called by payload binds only.
+     */
+    private void bindStyle(FillBlankChoiceHolder holder, boolean selected) {
+        @DrawableRes int background;
+        @ColorRes int contentColor;
+        if (selected) {
+            background = R.drawable.shape_item_choice_state_selected;
+            contentColor = R.color.color_ebebeb;
         } else {
-            FillBlankChoiceItem item = choices.get(position);
-            boolean selected = item.isSelected();
-            holder.tvContent.setTypeface(courseCode);
-            int contentColor;
-            @DrawableRes int background;
-            if (selected) {
-                contentColor = R.color.color_ebebeb;
-                background = R.drawable.shape_item_choice_state_selected;
-            } else {
-                contentColor = R.color.color_study_form_sentence;
-                background = R.drawable.shape_item_choice_state_normal;
-            }
-            holder.tvContent.setBackground(ContextCompat.getDrawable(context, background));
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, contentColor));
-            holder.tvContent.setText(item.getOption());
+            background = R.drawable.shape_item_choice_state_normal;
+            contentColor = R.color.color_study_form_sentence;
         }
+        holder.tvContent.setBackground(ContextCompat.getDrawable(context, background));
+        holder.tvContent.setTextColor(ContextCompat.getColor(context, contentColor));
     }
 
     /**
@@ -130,18 +142,28 @@
     }
 
     /**
-     * Selects the tile and sends PAYLOAD_SELECTED so that only its style is redrawn.
+     * Selects the tile at the given position.
      */
     public void selectItem(FillBlankChoiceItem item, int position) {
-        item.setSelected(true);
-        notifyItemChanged(position, PAYLOAD_SELECTED);
+        changeSelection(item, position, true);
     }
 
+    /**
+     * Deselects the tile that was last fully bound for the given sequence.
+     */
     public void resetItem(int sequence) {
         // The sequence must already have been bound, because a missing key yields null here and
         // unboxing it would throw.
-        Integer position = sequenceMap.get(sequence);
-        choices.get(position).setSelected(false);
-        notifyItemChanged(sequenceMap.get(sequence), PAYLOAD_NORMAL);
+        int position = sequenceMap.get(sequence);
+        changeSelection(choices.get(position), position, false);
+    }
+
+    /**
+     * Stores the new state first, because the payload bind reads it back from the item, and then
+     * asks for a restyle of that tile.
+     */
+    private void changeSelection(FillBlankChoiceItem item, int position, boolean selected) {
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_STYLE);
     }
 }
